The alarm history list does not page reliably. When the history runs out, pulling up keeps asking the server for later and later pages and never says there is nothing left. Deleting an entry silently drops the next entry from the following page. Alarms that arrive on the server between two loads can show up twice. Paging should stop cleanly at the end of the history and come back after a refresh. Each alarm should appear exactly once, even after deletions or new alarms, so the list matches what the server holds.

Today `getAlertHistory` decides what to do with a reply from the layout's state when the reply arrives. A refresh clears `list`, adds the rows and sets `pageIndex` to 2. A load-more appends the rows as they are and runs `pageIndex++` whenever the data is non-null. Nothing looks at how many rows came back. `finishRefresh()` then closes the header or footer, and load-more stays available forever.

This causes three faults, and they all come from the same paging logic. The first is the end of the history. When a load-more reply carries an empty but non-null list, `pageIndex` still advances. The next pull asks for the page after that, and the footer never gets a reason to stop. A refresh whose page 1 is empty behaves the same way: the list is blank, yet pulling up asks for page 2, then 3, and so on.

The second fault is deletion. `deleteAlertMessage` removes the matching row locally once the server reports success. On the server, every later row moves forward by one. Those rows now start one position earlier than the page boundaries the client already counted. The first row of the next unloaded page slides onto the last loaded page. A plain request for `pageIndex` never returns it, so it is skipped without any sign.

The third fault is duplication. The history is probably ordered newest first. An alarm recorded between a refresh and a load-more pushes the listed rows back by one, so the next page repeats the last row already shown. `list.addAll` appends it again.

I keep the request by page number, because the server parameters are `page` plus the date bounds and I must not change that protocol. The client has to do its own bookkeeping around page numbers. I add three pieces of state next to `pageIndex`. `pageSize` records how many rows page 1 returned at the last refresh. The server's real page size is not known on the client, and the first full page is the best estimate. `deletedSinceLoad` counts successful deletions since the last page arrived. `noMoreData` marks the end of the history.

For the end, a load-more reply that is empty, or shorter than `pageSize`, is treated as the last page. A refresh that returns no rows sets `noMoreData` at once. After `finishRefresh()` has closed the footer, the reply handler calls the layout's `setEnableLoadmore(!noMoreData)`. That turns pulling up off at the end and back on after any refresh that finds more. I call it after the footer closes rather than before, so the loading state always ends normally. I chose the layout's own switch over a flag check inside the load-more listener. With the flag check, the footer would still spin up and snap back each time, and the user would get no clear signal that the history is over. `setEnableLoadmore` belongs to the smartrefresh library this class already uses.

The heuristic has one weak case: page 1 may be short only because the whole history fits on it. Then `pageSize` is smaller than the real page size. That does no harm here. There are no later pages, so the next load-more gets an empty list and stops there.

For deletions, the load-more listener no longer passes `pageIndex` directly. It asks `nextLoadMorePage()` for the page instead. With no deletions, or before any page size is known, that is simply `pageIndex`. Otherwise it steps back one page for every `pageSize` deletions, rounded up, and never goes below page 1. The page that comes back holds rows that are already listed plus the rows that slid onto it. For this, `getAlertHistory` takes `page` as a `final` parameter so the callback can read it. After a non-null load-more reply, `pageIndex` becomes `page + 1` instead of being incremented. That is correct whether or not the request stepped back. `deletedSinceLoad` returns to 0 once a page has arrived, because the reply reflects the server after those deletions.

Stepping back produces overlap on purpose, so appending has to drop rows that are already listed. `appendNew` builds a set of the listed ids and adds only the incoming rows whose id is new. The same check fixes the duplicate caused by new alarms. The refresh branch still uses `addAll` on a cleared list, because a single page has no overlap with itself. The ids are compared as strings. `deleteAlertMessage` already treats `getId()` as a non-null `String` and compares it with `equals`, so the set relies on the same assumption.

Here is a worked example with 45 alarms and 20 rows per page. The refresh gives `pageSize` 20 and `pageIndex` 2. A load-more for page 2 gives 40 rows listed, `pageIndex` 3. The user deletes one row, leaving 44 on the server and 39 listed. Under the current lines, page 3 now holds rows 41 to 44 of the new order. The row that used to be 41st moved to page 2 and never appears. `pageIndex` goes to 4, page 4 comes back empty, `pageIndex` goes to 5, and pulling up never ends. Under the new lines, `deletedSinceLoad` is 1, so the request steps back to page 2. It returns 20 rows: 19 are already listed and one is new, which makes 40 listed and sets `pageIndex` to 3. Page 3 then returns 4 rows, which is fewer than 20. The list reaches 44 and matches the server, `noMoreData` is set, and pulling up is switched off.

A second example is a date filter that matches nothing. Today the refresh clears the list and sets `pageIndex` to 2, and each pull asks for another empty page. With the change, the empty page 1 gives `pageSize` 0 and sets `noMoreData`, so the footer is off. Pressing `mTvCheck` with other dates refreshes again and re-enables it if rows come back. Deletions made after the end has been reached do not matter. Every remaining row is already listed, and the next refresh clears the counter anyway.

Some paths stay as they are. A load-more reply with null data still leaves `pageIndex` alone, and I move its comment to sit beside the new logic. Failed requests touch none of the new state. A reply with a server-side failure code passes the unchanged `noMoreData` back to the layout, so nothing flips. The refresh branch still clears and refills the same list instance that the adapter shows. The deletion handler only gains the counter increment beside its existing removal. The old explanatory comment about `pageIndex` going from 2 to 3 would now be misleading, so the comments on `pageIndex` and in the reply handler are rewritten to match.

A test should pin down four behaviours. After a full page 1 followed by a short page 2, load-more is disabled and no page 3 request is made. After one deletion, the next load-more requests the previous page number, and the resulting list contains every server row exactly once. A load-more whose reply repeats a listed id does not duplicate it. An empty refresh leaves load-more off until a refresh returns rows. The existing check that a fresh screen starts with no rows must still hold, and nothing here changes that.

The step-back is a little wasteful, since it refetches up to a page of known rows after each deletion. A server offset parameter would avoid that, but it is not part of the request today. Occasional refetching is cheaper than silently losing alarms.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lock.dtston.com.library.tools.MyToast;
 import lock.dtston.com.library.tools.ScreenSwitch;
@@ -87,10 +89,26 @@
     private List<AlertMessageList> list = new ArrayList<>();
     private AlertHistoryAdapter adapter;
     /**
-     * The next page for load-more. A refresh loads page 1 and then sets it to 2, and each non-null
-     * load-more reply advances it by one.
+     * The page after the last one loaded. A refresh loads page 1 and then sets it to 2, and each
+     * non-null load-more reply sets it to the page it asked for plus one. Load-more asks for this
+     * page unless entries were deleted since, see nextLoadMorePage.
      */
     int pageIndex = 1;
+    /**
+     * Number of entries on page 1 at the last refresh, taken as the server's page size. A later
+     * page shorter than this is the last one. 0 until a refresh has returned entries.
+     */
+    private int pageSize = 0;
+    /**
+     * Entries deleted since the last page was loaded. Every deletion shifts the server's later
+     * pages forward by one row, so the next load-more has to step back to reach those rows.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Set once the server has no page after the ones listed. Load-more stays off until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Stays null when the extra is missing or the lookup finds nothing; getAlertHistory then just
      * ends the refresh.
@@ -117,7 +135,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 LogUtils.i(TAG,"onLoadmore");
-                getAlertHistory(pageIndex);
+                getAlertHistory(nextLoadMorePage());
             }
         });
         // Starts the first load through the refresh listener. The reply handler uses adapter,
@@ -141,7 +159,7 @@
     /**
      * 获取报警记录
      */
-    private void getAlertHistory(int page) {
+    private void getAlertHistory(final int page) {
 
         // A screen opened with no stored lock has nothing to fetch.
         if (device == null) {
@@ -182,30 +200,44 @@
                 if (HttpStateCheckUtils.isSuccess(listResponseData)) {
                     List<AlertMessageList> alertMessageLists = listResponseData.getData();
                     // Whether the reply replaces or extends the list depends on the layout's state
-                    // when it arrives. For example, a refresh sets pageIndex to 2, a load-more
-                    // asks for page 2 and, on non-null data, moves to 3. If neither state is
-                    // active, the data is dropped.
+                    // when it arrives. If neither state is active, the data is dropped.
                     if (mRefreshLayout.isRefreshing()) {//刷新
                         list.clear();
                         if (alertMessageLists != null) {
                             list.addAll(alertMessageLists);
                         }
                         pageIndex = 2;
+                        // Page 1 sets the page size used to spot the last page. An empty page 1
+                        // means there is nothing further to load.
+                        pageSize = list.size();
+                        deletedSinceLoad = 0;
+                        noMoreData = list.isEmpty();
                         adapter.notifyDataSetChanged();
 
                     } else if (mRefreshLayout.isLoading()) {//加载更多
                         if (alertMessageLists != null) {
-                            list.addAll(alertMessageLists);
-                            // When a load-more returns null data, pageIndex is left unchanged, so
-                            // the next load-more asks for the same page again.
-                            pageIndex++;
+                            // A stepped-back request returns rows already listed, and new alarms
+                            // on the server push listed rows onto later pages, so only unseen ids
+                            // are appended.
+                            appendNew(alertMessageLists);
+                            // page may lie below pageIndex after deletions; the next load-more
+                            // continues right after the page just received.
+                            pageIndex = page + 1;
+                            deletedSinceLoad = 0;
+                            // An empty page, or one shorter than page 1, ends the history.
+                            noMoreData = alertMessageLists.isEmpty() || alertMessageLists.size() < pageSize;
                         }
+                        // When a load-more returns null data, pageIndex is left unchanged, so
+                        // the next load-more asks for the same page again.
                         adapter.notifyDataSetChanged();
                     }
                 }
                 // Runs whether or not the server reported success, so the header or footer always
                 // closes.
                 finishRefresh();
+                // Switched only after the footer has closed: off at the end of the history, and
+                // back on after a refresh that finds entries.
+                mRefreshLayout.setEnableLoadmore(!noMoreData);
                 LogUtils.i(TAG, listResponseData.getErrmsg());
             }
 
@@ -228,6 +260,36 @@
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Page to ask for on load-more. Without deletions this is pageIndex. Each deletion moves one
+     * row of the following pages onto the pages already loaded, so the request steps back one
+     * page per pageSize deletions (rounded up), never below page 1. Rows that come back twice
+     * are dropped by appendNew.
+     */
+    private int nextLoadMorePage() {
+        if (deletedSinceLoad <= 0 || pageSize <= 0) {
+            return pageIndex;
+        }
+        int back = (deletedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex - back);
+    }
+
+    /**
+     * Appends the entries whose id is not listed yet. Pages loaded at different times can
+     * overlap when alarms are added or deleted on the server in between.
+     */
+    private void appendNew(List<AlertMessageList> page) {
+        Set<String> ids = new HashSet<>();
+        for (AlertMessageList item : list) {
+            ids.add(item.getId());
+        }
+        for (AlertMessageList item : page) {
+            if (ids.add(item.getId())) {
+                list.add(item);
+            }
         }
     }
 
@@ -266,6 +328,9 @@
                         // reply reports success.
                         if (HttpStateCheckUtils.isSuccess(responseData) && alertMessageList.getId().equals(id)) {
                             list.remove(alertMessageList);
+                            // The server's later pages move forward by one row, which the next
+                            // load-more has to make up for.
+                            deletedSinceLoad++;
                             adapter.notifyDataSetChanged();
                             // Stopping right after the removal keeps the for-each loop from
                             // advancing over a list it has just modified, which would throw
